The track-log request crashes the app when the server's reply does not fit the history response shape. A date in another format or a field of an unexpected type makes Gson throw inside the response callback, and the caller never hears back. Such replies should fail the same way a network error does, through onError with the usual failure message, so history screens can recover.

In mm歷史軌跡 the success listener turns the JSONObject back into a string and hands it to the shared Gson instance to build a HistoryLocationResponsePOJO. It then calls cc.onDone with the result. Nothing around the fromJson call catches anything. Gson signals a mismatch between the JSON and the target type with JsonSyntaxException, a runtime subclass of JsonParseException. When one escapes onResponse, it leaves Volley's delivery path on the main thread and takes the app down. The error listener only covers transport and HTTP failures, so onError is never reached for this case.

The failure is easy to trigger. getGson() is set up with the date format yyyy-MM-dd HH:mm:ss, so the POJO probably holds Date fields. If the server sends "2015-01-01 08:00:00", parsing works and onDone gets the object, which is today's behaviour. If it sends "2015/01/01 08:00" or an empty string, Gson throws JsonSyntaxException and the process crashes. The same happens when a field the POJO holds as an object or list arrives as a bare string. With the fix, both kinds of reply end in cc.onError("失敗"), the message the error listener already uses, so callers see no new text.

I catch JsonParseException and not just JsonSyntaxException because it covers every Gson mapping failure without reaching for Exception. I also keep cc.onDone outside the try. If the parse and the callback shared one block, an exception thrown by the caller's own listener, which could itself be a Gson exception, would be reported back to that same listener as a failed request after onDone had already run. The listener would then get both callbacks. Parsing into a local, returning early on failure, and only then calling onDone keeps it to exactly one outcome per request. Callers get a real exception from their own code instead of a misleading failure. I print the stack trace the same way mm查詢地址 handles its JSONException, so malformed replies still show in the log.

I also considered checking for a null result. response.toString() on a JSONObject always yields an object literal, never the text null, so fromJson cannot return null here and the check would be dead code. The geocoder method already catches JSONException around its field lookups, so it needs nothing. The import of com.google.gson.JsonParseException has to be added. The method's doc comment should say that an unmappable reply reports the same failure as a transport error, since that is now part of its contract.

A test should send a reply whose date field breaks the pattern. It should assert that onError receives "失敗" and onDone is never called. A second case should send a well-formed reply and check that onDone gets the parsed object. A third should use a listener whose onDone throws, and check that onError is not called afterwards.

@@ -14,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
@@ -66,7 +67,8 @@
 	/**
 	 * Requests a vehicle's track log. The parameters are joined by commas into the h query value,
 	 * with only the credentials URI-encoded, and sent as a POST with an empty JSON body. The reply
-	 * is mapped onto HistoryLocationResponsePOJO.
+	 * is mapped onto HistoryLocationResponsePOJO. A reply that cannot be mapped reports the same
+	 * failure message as a transport error, and the listener gets exactly one callback.
 	 */
 	public static void mm歷史軌跡(String id, String date, String start, String end, String username, String passwd, 
 			final OnRestRequestDoneListener<HistoryLocationResponsePOJO> cc
@@ -86,7 +88,18 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								final Type listType = new TypeToken<HistoryLocationResponsePOJO>() {}.getType();  
-								HistoryLocationResponsePOJO res = getGson().fromJson(response.toString(), listType);
+								HistoryLocationResponsePOJO res;
+								try {
+									res = getGson().fromJson(response.toString(), listType);
+								} catch (JsonParseException e) {
+									// A reply that does not fit the POJO is a failed request, not a
+									// crash on the delivery thread.
+									e.printStackTrace();
+									cc.onError("失敗");
+									return;
+								}
+								// Called outside the try so the listener's own exceptions are not
+								// reported back to it as a failed request.
 								cc.onDone(res);
 							}
 						},
